Refreshing LDAP groups without a user name brings back every group in the directory, and looking up one user's groups brings back all of that user's groups. An administrator who wants only a few has to sift the whole result by hand. Let callers of refreshLdapGroups and retrieveUserLdapGroups also pass a list of group name patterns and get only the groups matching at least one. An asterisk should stand for any run of characters and letter case should not matter. A null or empty list, or blank patterns alone, should mean no restriction. Existing calls must behave as they do now.

Today refreshLdapGroups has one way to narrow its result, and that is the user name. If the name is not blank, the provider is asked for that user's groups; if it is null, empty or whitespace, the provider is asked for every group in the directory. Whatever set comes back is then turned into LdapUserGroup entries in a plain forEach, one entry per group, with no selection in between.

That is fine for a small directory and awkward for a large one. According to the header comment, entries like these are what importLdapGroupsToArtifactory takes back and turns into stored groups, so the refresh result is effectively the list someone picks from before importing. If that person wants the groups whose names start with a team prefix, nothing here helps them, and the whole directory arrives instead. retrieveUserLdapGroups has the same gap: it maps every group the provider returns for the user to its name and hands back all of them.

The selection I want is by group name, because that is what both methods already expose and what an administrator most likely knows. I take a list of patterns, not one string with separators. A directory group name can itself contain a comma or a semicolon, so a separator would need an escaping rule, and a list avoids the question. A group is kept when it matches any one of the patterns.

For pattern syntax I use only the asterisk, which stands for any run of characters, including none. That mirrors how substring matching looks in LDAP search filters, so it should be familiar to the people using this. Accepting full regular expressions is the obvious alternative, but then a dot in a name like "a.b" would silently match "axb" as well, and an unbalanced bracket would raise an exception. With the asterisk as the only special character, "a.b" means exactly that name and any text is a valid pattern.

Matching ignores letter case. Directories commonly compare common names without regard to case, so a pattern that missed "Developers" because it was typed as "dev*" would surprise people more than help them. I add the Unicode case flag so that names outside plain ASCII behave the same way, and DOTALL so that the asterisk really covers any character.

I considered pushing the restriction into the directory query, which would also save traffic. LdapGroupProvider is called with the user name or the group setting and a status holder, and neither call has room for a name filter. It would have to be changed first, and that probably touches how its search filters are built. Filtering what it returns keeps the change inside this class and works the same for both provider calls. The cost is that a full refresh still reads the whole directory; the comment at the provider call should say so, because a reader might otherwise assume the query gets cheaper.

Existing callers must see no difference. The three-argument refreshLdapGroups and the two-argument retrieveUserLdapGroups therefore keep their signatures and their override annotations, and pass an empty list to the fuller versions. An empty list gives a filter that accepts everything, so every group the provider returns still comes through. The new overloads differ in the number of parameters, so no present call becomes ambiguous, even one that passes a null user name.

The edge cases sit in how the pattern list is read. A null list and an empty list both mean no restriction. Blank entries are dropped, and if nothing remains after that, the result is again unrestricted; this fits the way a blank user name already means all groups. Each remaining pattern is trimmed, so a stray space does not make it miss. A group without a name cannot match a pattern and is left out once a real pattern is given, but without patterns it still passes through as it does now.

To build the expression I quote the whole trimmed text with Pattern.quote and then replace each asterisk with a break in the quoting around ".*". The text "dev*" becomes a quoted "dev" followed by ".*" and an empty quoted piece. Pattern.quote already handles text that contains its own end marker, so a backslash in a group name needs nothing extra. The patterns are compiled once per call and then tested against each group, so the compile cost does not grow with the directory.

Take a directory with the groups "devs", "Developers" and "ops", and a refresh with a blank user name. Under the present lines the forEach adds all three, and there is no way to ask for less. With the pattern list holding "dev*", the new filter accepts "devs" and "Developers", rejects "ops", and the returned set has two entries. With "dev*" and "OPS" it has three again, since "OPS" matches "ops" when case is ignored. The pattern "dev" alone gives an empty set, because the whole name has to match.

For the name lookup, suppose a user belongs to "qa-east" and "ops". The present method returns both names in an array. With the patterns "*-east" and a single space, the blank one is dropped and the array holds only "qa-east". The names keep the order in which the provider's set is iterated, because the filter sits in the stream before the existing mapping to names. That method still passes a fresh BasicStatusHolder, so provider warnings remain unavailable to its caller, and the comment there stays true.

The disabled-LDAP branch does not change: it still reports the error to the status holder and returns an empty set before any pattern is looked at. When LDAP is enabled and nothing matches, the set is also empty, but no error is recorded. I think that is right, because an empty match is a valid answer to the question asked. The new overloads are public methods of this class; the LdapUserGroupAddon interface would need matching declarations before code that holds only the interface type could call them, and that still has to be decided separately.

A test should use a mocked provider returning a few names. It should pin down that the old signatures return everything, that "dev*" matches regardless of case, that a dot is literal, that several patterns are combined as alternatives, and that null, empty and blank-only lists restrict nothing. It should also check that a blank user name still goes to the fetch-all call when patterns are given, and that a non-blank one still goes to the per-user call.

@@ -1,7 +1,9 @@
 /*
  * Moves LDAP group data between the directory and the application's group store. refreshLdapGroups
  * first checks that LDAP is enabled, then asks the injected LdapGroupProvider for either one
- * user's groups or every group, and wraps each result as an LdapUserGroup.
+ * user's groups or every group, and wraps each result as an LdapUserGroup. refreshLdapGroups and
+ * retrieveUserLdapGroups can both be narrowed by a list of group name patterns, in which "*" stands
+ * for any run of characters. Without patterns every group the provider returns is kept.
  * importLdapGroupsToArtifactory takes such entries back and turns each into group info with realm
  * "ldap" and encoded realm attributes. It then updates or creates each group through
  * UserGroupService. The class holds only injected services and keeps no state between calls.
@@ -10,9 +12,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.ldap.provider.LdapGroupProvider;
@@ -89,10 +95,24 @@
 
     @Override
     public String[] retrieveUserLdapGroups(String userName, LdapGroupSetting ldapGroupSetting) {
+        return retrieveUserLdapGroups(userName, ldapGroupSetting, Collections.emptyList());
+    }
+
+    /**
+     * Returns the names of the user's LDAP groups that match at least one of the given patterns.
+     *
+     * @param groupNamePatterns Group names, case insensitive, where "*" stands for any run of
+     *                          characters. Null, empty or only blank patterns keep every group.
+     */
+    public String[] retrieveUserLdapGroups(String userName, LdapGroupSetting ldapGroupSetting,
+            List<String> groupNamePatterns) {
         // A fresh BasicStatusHolder is passed, so any warnings or errors the provider records are
         // not returned to the caller; only the group names come back.
         return ldapGroupProvider.retrieveUserLdapGroups(userName, ldapGroupSetting, new BasicStatusHolder())
-                .stream().map(LdapGroup::getGroupName).toArray(String[]::new);
+                .stream()
+                .filter(groupNameFilter(groupNamePatterns))
+                .map(LdapGroup::getGroupName)
+                .toArray(String[]::new);
     }
 
     private boolean isLdapEnabled() {
@@ -114,6 +134,19 @@
 
     @Override
     public Set<LdapUserGroup> refreshLdapGroups(String userName, LdapGroupSetting ldapGroupSetting, BasicStatusHolder statusHolder) {
+        return refreshLdapGroups(userName, ldapGroupSetting, Collections.emptyList(), statusHolder);
+    }
+
+    /**
+     * Fetches the groups of one user, or all groups if the user name is blank, and keeps those whose
+     * name matches at least one of the given patterns. For example, "dev*" keeps "devs" and
+     * "Developers" but not "ops".
+     *
+     * @param groupNamePatterns Group names, case insensitive, where "*" stands for any run of
+     *                          characters. Null, empty or only blank patterns keep every group.
+     */
+    public Set<LdapUserGroup> refreshLdapGroups(String userName, LdapGroupSetting ldapGroupSetting,
+            List<String> groupNamePatterns, BasicStatusHolder statusHolder) {
         // When LDAP is disabled the provider is never queried: the error goes to statusHolder and
         // an empty mutable set is returned.
         if (!isLdapEnabled()) {
@@ -123,7 +156,8 @@
 
         Set<LdapGroup> ldapGroups;
         // A null, empty or whitespace-only userName switches to fetching every group in the
-        // directory.
+        // directory. The name patterns do not narrow the query itself; they are applied to its
+        // result below.
         if (StringUtils.isNotBlank(userName)) {
             ldapGroups = ldapGroupProvider.retrieveUserLdapGroups(userName, ldapGroupSetting, statusHolder);
         } else {
@@ -131,9 +165,39 @@
         }
 
         Set<LdapUserGroup> ldapUserGroups = new HashSet<>();
-        ldapGroups.forEach(ldapGroup ->
+        ldapGroups.stream().filter(groupNameFilter(groupNamePatterns)).forEach(ldapGroup ->
                 ldapUserGroups.add(new LdapUserGroup(ldapGroup.getGroupName(), ldapGroup.getDescription(), ldapGroup.getGroupDn())));
 
         return ldapUserGroups;
     }
+
+    /**
+     * Builds a filter that accepts a group when its whole name matches any of the patterns. Blank
+     * patterns are ignored; if none remain, the filter accepts every group.
+     */
+    private Predicate<LdapGroup> groupNameFilter(List<String> groupNamePatterns) {
+        if (groupNamePatterns == null) {
+            return ldapGroup -> true;
+        }
+        List<Pattern> patterns = groupNamePatterns.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(this::toNamePattern)
+                .collect(Collectors.toList());
+        if (patterns.isEmpty()) {
+            return ldapGroup -> true;
+        }
+        return ldapGroup -> {
+            String groupName = ldapGroup.getGroupName();
+            return groupName != null
+                    && patterns.stream().anyMatch(pattern -> pattern.matcher(groupName).matches());
+        };
+    }
+
+    /**
+     * Everything except "*" is quoted, so characters such as "." in a group name are taken literally.
+     */
+    private Pattern toNamePattern(String groupNamePattern) {
+        String regex = Pattern.quote(groupNamePattern.trim()).replace("*", "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
